The seckill list screen already receives a "secSkillState" extra from the screen that opens it, but it ignores it. The screen always opens on the first page, so a user who taps an upcoming seckill lands on the in-progress list and has to switch by hand. The screen should open on the page whose list matches the state it was given, and fall back to the first page when the state is missing or unknown. The radio buttons should show the right choice from the start. A recreated screen, for example after rotation, should come back on the page the user last had open.

Right now `initData` reads the "secSkillState" extra into `secSkillState` after `StringUtil.removeNull` and then never uses it again. The field's own doc comment says only where the value comes from, not what it is for. The pager gets two fragments, built with "1" and "0", and nothing ever calls `setCurrentItem` before the user touches a radio button. The screen therefore always starts on page 0, whatever state the caller passed. The adapter that opens this screen builds an Intent for it, and the extra is probably set there, so the caller already says which list it wants and the information is simply dropped.

The second gap is the radio group. The buttons are only checked from `onPageSelected` or by the user's own click. Nothing checks a button when the screen first shows. Whether one is checked on open depends on the layout, not on the page the pager shows. If the screen opened on page 1, nothing here would reliably tick `jjmsRb`. A standard pager does not report a selection when the listener is attached after the adapter, and `setOnPageChangeListener` is only called in `bindListener`, after `initData` has set the adapter.

The third gap is recreation. The activity keeps no record of the visible page. A rotation runs `onCreate` again, and `initData` clears `fList` and rebuilds it from scratch, so the user is sent back to page 0.

My plan starts with one table of the state arguments in page order, `PAGE_STATES = {"1", "0"}`. `initData` builds the fragments by looping over this table instead of two hand-written `newInstance` calls. The same table then answers "which page shows state X", so the mapping between a state string and a page index lives in one place. Index 0 still gets the "1" fragment and index 1 the "0" fragment, so the documented pairing of index 0 with `zzqgRb` and index 1 with `jjmsRb` still holds. The comment on `fList` and the "Page 0 holds the fragment built with "1"" remark stay true.

The initial page comes from a small resolver. If `savedInstanceState` holds a saved page index that lies within `0` and `fList.size() - 1`, that index wins. Otherwise I search `PAGE_STATES` for an entry equal to `secSkillState` and use its index. Otherwise the page is 0. I check the saved index against the list size rather than trusting it, because a bad bundle value passed to `setCurrentItem` would be clamped or misbehave, and the default of -1 from `getInt` must fall through.

To keep the pager and the buttons in step on every path, I add `showPage(int)` and `checkButtonFor(int)`. `showPage` records the page, calls `mViewpager.setCurrentItem`, and checks the matching button itself, without relying on the pager calling back. `checkButtonFor` holds the 0/1 branch that `onPageSelected` has today, including its rule that any other index leaves both buttons alone. `onPageSelected` now records the index and delegates to it. The two radio click listeners call `showPage(0)` and `showPage(1)` instead of `setCurrentItem` directly, so a click also updates the tracked page. A click has already checked its button, and calling `setChecked(true)` on it again does nothing visible.

I track the page in a `currentPage` field instead of asking the pager for it on save. The pager is a custom class, and this screen only ever calls `setAdapter`, `setOffscreenPageLimit`, `setCurrentItem` and `setOnPageChangeListener` on it. I would rather not depend on a getter I have not confirmed it has. The field is updated in both `showPage` and `onPageSelected`, which covers swipes, clicks and the initial selection. `onSaveInstanceState` stores it under a private key. That key is only local instance state, not anything a server or stored data depends on.

The call order in `onCreate` matters. `showPage` dereferences `mViewpager`, `zzqgRb` and `jjmsRb`, so it must run after `ButterKnife.bind`. It needs the adapter, so it must run after `initData`. It needs `secSkillState`, which `initData` fills. I put it after `bindListener`, as the last step, so the listener already exists if the pager does dispatch a selection. That dispatch would only repeat the same values.

Here is one example. The intent carries "secSkillState" = "0". Today the screen shows the page built with "1" and `secSkillState` sits unused. With the change, the resolver finds "0" at index 1 of `PAGE_STATES`, `showPage(1)` moves the pager to the fragment built with "0", and `jjmsRb` is checked. A second example: no extra at all. `removeNull` probably turns the missing value into "", which matches no entry, so the page is 0 and `zzqgRb` is checked. The page is the same as today, but the button is now explicitly checked instead of depending on the layout. A value like "2" behaves the same as a missing one.

Edge cases. A saved index outside the list, or the -1 default, is ignored in favour of the intent. A saved index of 1 on a screen first opened with "1" restores page 1, because the user's last choice should beat the original request. `checkButtonFor` still ignores indices other than 0 and 1, matching the current `onPageSelected`. That only matters if more pages are added later, and then the table and that branch would need to grow together. The `fList.clear()` comment needs a small rewording, since the list now holds one fragment per table entry rather than "the two fragments below".

I considered mapping the state directly to a button id, or adding an `if ("0".equals(secSkillState))` check in `initData`. The first keeps the pager and buttons in separate worlds. The second hard-codes the same pairing a second time next to the `newInstance` calls. Deriving both the fragments and the lookup from one table avoids that drift. I also keep the selection out of `initData`, because that method runs before listeners are bound and is documented as safe to run again.

Nothing else needs to change. No public name is renamed. The activity still opens with the same Intent and the same extra name. The generated view binding only touches the bound fields, which keep their names and types. A caller that passes no extra gets the same first page as before.

A test should start the activity with "secSkillState" set to "0" and assert that page 1 is current and `jjmsRb` is checked. Another should start it with "1", an empty value and an unknown value, and assert page 0 with `zzqgRb` checked. A recreation test should select page 1, recreate the activity, and expect page 1 again even when the intent says "1". Finally, clicking each radio button and then swiping should leave exactly one button checked, always the one for the visible page.

@@ -38,9 +38,20 @@
      */
     List<Fragment> fList = new ArrayList<>();
     /**
-     * Filled in initData from the "secSkillState" intent extra after StringUtil.removeNull.
+     * Filled in initData from the "secSkillState" intent extra after StringUtil.removeNull, and
+     * used to choose the page shown when the screen first opens.
      */
     String secSkillState = "";
+    /**
+     * State argument of each page's fragment, in page order. secSkillState is matched against
+     * these entries to find the page that lists that state.
+     */
+    private static final String[] PAGE_STATES = {"1", "0"};
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Page the pager was last moved to, kept so it can be restored after recreation.
+     */
+    private int currentPage = 0;
 
     @BindView(R.id.title_back_img)
     ImageView titleBackImg;
@@ -66,6 +77,8 @@
         initView();
         initData();
         bindListener();
+        // Runs last: it needs the bound views, the adapter and secSkillState from initData.
+        showPage(resolveInitialPage(savedInstanceState));
     }
 
     private void initView() {
@@ -75,10 +88,11 @@
 
     private void initData() {
         secSkillState = StringUtil.removeNull(getIntent().getStringExtra("secSkillState"));
-        // Clearing first leaves exactly the two fragments below, even if initData runs again.
+        // Clearing first leaves exactly one fragment per PAGE_STATES entry, even if initData runs again.
         fList.clear();
-        fList.add(MallSecondKillRecordFragment.newInstance("1"));
-        fList.add(MallSecondKillRecordFragment.newInstance("0"));
+        for (String state : PAGE_STATES) {
+            fList.add(MallSecondKillRecordFragment.newInstance(state));
+        }
         // The adapter takes the list as it stands after both fragments are added.
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fList);
         mViewpager.setAdapter(mAdapter);
@@ -96,13 +110,13 @@
             @Override
             public void onClick(View view) {
                 // Page 0 holds the fragment built with "1".
-                mViewpager.setCurrentItem(0);
+                showPage(0);
             }
         });
         jjmsRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewpager.setCurrentItem(1);
+                showPage(1);
             }
         });
         // Only selection matters here; the scroll callbacks are left empty.
@@ -114,12 +128,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only indices 0 and 1 exist, and any other index leaves both buttons as they are.
-                if (i == 0) {
-                    zzqgRb.setChecked(true);
-                } else if (i == 1) {
-                    jjmsRb.setChecked(true);
-                }
+                currentPage = i;
+                checkButtonFor(i);
             }
 
             @Override
@@ -128,4 +138,49 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the page to show when the screen opens: the page saved before the activity was
+     * recreated if it is a valid index, otherwise the page whose state equals secSkillState,
+     * otherwise page 0.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            if (saved >= 0 && saved < fList.size()) {
+                return saved;
+            }
+        }
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i].equals(secSkillState)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given page and checks the matching radio button directly, so both
+     * controls agree even when the pager does not report the selection itself.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        mViewpager.setCurrentItem(page);
+        checkButtonFor(page);
+    }
+
+    private void checkButtonFor(int page) {
+        // Only indices 0 and 1 exist, and any other index leaves both buttons as they are.
+        if (page == 0) {
+            zzqgRb.setChecked(true);
+        } else if (page == 1) {
+            jjmsRb.setChecked(true);
+        }
+    }
 }
